The track speed filter always trusts the first fix of a recording. When that fix is wrong, as often happens while GPS is still settling, every good fix after it is measured against the wrong place and thrown away, sometimes for the whole workout, and the bad point is what remains. A short wrong stretch at the start should instead give way once a longer stretch of later fixes agrees with itself, even when the shorter stretch lies further along the track. Single stray fixes should still be dropped, and fixes without a later time must not count as agreement.

The filter in `gpsTrackFilterSpeedMAD` works out a speed limit from the track itself and then walks the fixes. It puts `track.get(0)` into the result unconditionally, and each later fix is accepted only if its speed from the last accepted fix is at or below `limit`. That is sound as long as the last accepted fix is a good one, and nothing ever checks that for the first.

A recording that starts before the receiver has settled can easily open with a position far from where the person is. The second fix is then the one that looks too fast, so it is dropped. The anchor does not move, so the third fix is measured from the same wrong place, and so is the fourth. Acceptance returns only when enough time has passed for the distance divided by the elapsed time to sink under the limit.

Numbers show how bad that is. Take one fix per second, the first lying 1000 m behind the true start, and then a walker moving away from it at a steady 2 m/s, twelve fixes in all. Taking speeds between neighbours gives 1000 once and 2 ten times. The median is 2, the median deviation is 0, so the floor of 0.2 applies and the limit is 2 + 4.4478 × 0.2, about 2.89.

Under the present lines the second fix comes in at 1000 m/s, the third at 1002 m over 2 s, which is 501 m/s, and the twelfth at 1020 m over 11 s, about 93 m/s. All are over 2.89, so the returned list holds the single wrong fix. Carrying the same walk on, the speed from the first fix reaches the limit only after roughly 1120 seconds, so close to nineteen minutes of good track would vanish.

The cause is not the limit, since the median and the deviation shrug off one wild value. The cause is that the walk has no way to change its mind about what it has kept. So I leave the limit formula alone and change only the walk, which moves into `dropOutliers`.

The idea is to remember the fixes being rejected. `rival` collects consecutive rejected fixes that follow one another at plausible speed. If a new fix fits the kept track after all, it is kept and the rival is forgotten. If the rival grows longer than the kept track, the kept track was the stray part, and the rival takes its place.

On the example, the second fix is rejected and becomes a rival of one, which is not more than the one kept fix. The third is rejected at 501 m/s from the first but lies 2 m and 1 s from the second, so the rival has two fixes against one and replaces it. The remaining fixes each arrive at 2 m/s, and the result is the eleven good ones.

A stray second fix must keep today's outcome. Say the first fix is right, the second jumps 500 m away, and the third is back on the path 4 m from the first after 2 s, with enough steady walking afterwards that the limit is again about 2.89. The second is rejected and waits as a rival of one; the third is at 2 m/s from the first, so it is kept and the rival is cleared. The old walk gives exactly the same list.

I consider simply testing whether the first fix is bad before the walk begins, by comparing it with the second and third. That is shorter, but it covers exactly one bad fix. A receiver that repeats an old position two or three times would pass such a test, because those fixes agree with each other. Counting agreeing fixes handles both cases with one rule: two stuck fixes at the start are outweighed by the third good fix that agrees. Trying the walk from every possible start and taking the longest result would also work, but it could cost quadratic time on a long recording, while this stays a single pass.

Fixes without a later time need care, because `speed` answers -1 for them. Against the kept track, -1 passes the comparison and the fix is kept, and I preserve that. Within the rival it must not count: a wrong fix logged twice with the same timestamp would otherwise look like two agreeing fixes and push out a good first one. So `agrees` demands a speed of at least zero as well as one within the limit, and an untimed fix starts the rival afresh.

The rule is not limited to the very start, and that is a visible difference. If ten fixes are kept and then eleven rejected ones agree with each other before any fix fits the kept track again, the ten are discarded. Today the eleven would be rejected. Without outside knowledge the longer consistent stretch is the better guess, and the comparison is strict, so on a tie the earlier part stays. Late in a long recording a stray cluster would have to outnumber everything kept so far, so the established track is hard to displace.

One limitation stays. If more than half the speeds are exactly zero, the median and the median deviation are both zero, and the limit becomes zero too. That is a question about the statistics and needs its own decision about what counts as moving, so I do not mix it in here. The walk with a zero limit still returns a list and never an empty one, since `kept` always holds at least one fix.

The sport detail list screen assigns the returned list back over its own, so it gains the recovered fixes without any change there. The signature stays, and the walk still returns a fresh list in track order. The comments do need to follow: the one saying that the first fix is always kept disappears, the description of the method has to mention the giving way, and the worked example that calls the 20 m/s fix dropped should speak only of it being over the limit, since the fix before it may be the wrong one.

Tests should pin the twelve-fix track with the bad first fix and expect the eleven others in order, then the same with two stuck fixes at the start. A stray second fix must still be the only one missing. A stray second fix recorded twice with one timestamp must not displace the first. Finally, a rival exactly as long as the kept stretch must leave the kept stretch in place, because that boundary is the easiest to get wrong later.

@@ -3,7 +3,9 @@
  * box. offset feeds the point, taken relative to longitude 105 and latitude 35, through two
  * polynomial-and-sine transforms, then scales the results to degrees by the ellipsoid's radii at
  * that latitude. The track filter stands apart: it derives a speed limit from the track's own
- * speeds, then walks the track once. Nothing is stored; every method is static.
+ * speeds, then walks the track once, weighing the fixes it has kept against the run of fixes it is
+ * rejecting, so that a wrong start cannot cost the rest of the track. Nothing is stored; every
+ * method is static.
  */
 package com.pelrinor.map.utils;
 
@@ -77,8 +79,12 @@
     /**
      * Drops the fixes whose speed from the fix kept before them is an outlier: more than three
      * (scaled) median absolute deviations above the median speed of the track. Fixes without a
-     * later time than the one before are kept as they are; tracks of fewer than three fixes are
+     * later time than the fix kept before them pass this test; tracks of fewer than three fixes are
      * handed back whole.
+     * <p>
+     * The first fix is trusted only until the track speaks against it: when the fixes being dropped
+     * follow one another at plausible speeds and outnumber those kept so far, the kept ones are
+     * taken for the outliers and dropped instead.
      */
     public static List<Location> gpsTrackFilterSpeedMAD(List<Location> track) {
         // Fewer than three fixes give fewer than two speeds, too few for a median; the same list,
@@ -105,26 +111,15 @@
             deviations.add(Math.abs(speed - median));
         }
         // Speeds 1, 1, 2, 2, 20 m/s: median 2, deviations 1, 1, 0, 0, 18 with median 1, which
-        // beats the floor 0.2, so limit = 2 + 4.4478 × 1 ≈ 6.45 and the 20 m/s fix is dropped.
+        // beats the floor 0.2, so limit = 2 + 4.4478 × 1 ≈ 6.45 and only the 20 m/s step is over
+        // it. Which end of such a step is wrong is for dropOutliers to find out.
         double limit = median + MAD_FACTOR * Math.max(median(deviations), MIN_DEVIATION * median);
-
-        List<Location> result = new ArrayList<>();
-        // The first fix is always kept, as there is nothing before it to measure against.
-        result.add(track.get(0));
-        for (int i = 1; i < track.size(); i++) {
-            Location location = track.get(i);
-            // Speed is measured from the last kept fix, so after an outlier is dropped the next
-            // fix is judged by its distance from the fix before that outlier; a -1 speed always
-            // passes the test.
-            if (speed(result.get(result.size() - 1), location) <= limit) {
-                result.add(location);
-            }
-        }
-        return result;
-    }
-
-    /**
-     * Metres per second from one fix to the next, or -1 when the second has no later time.
+        return dropOutliers(track, limit);
+    }
+
+    /**
+     * Metres per second from one fix to the next, or -1 when the second has no later time. The -1
+     * is below every limit, so a caller that needs a measured speed has to rule it out itself.
      */
     private static double speed(Location from, Location to) {
         long millis = to.getTime() - from.getTime();
@@ -134,6 +129,47 @@
         // distanceTo gives metres and the time difference is in milliseconds, hence × 1000: 50 m
         // in 10000 ms is 5 m/s.
         return from.distanceTo(to) * 1000.0 / millis;
+    }
+
+    /**
+     * Walks the track once and returns, in a new list, the fixes that follow one another within
+     * the limit. The track must hold at least one fix.
+     */
+    private static List<Location> dropOutliers(List<Location> track, double limit) {
+        List<Location> kept = new ArrayList<>();
+        // The latest rejected fixes, as far as they agree with each other.
+        List<Location> rival = new ArrayList<>();
+        kept.add(track.get(0));
+        for (int i = 1; i < track.size(); i++) {
+            Location location = track.get(i);
+            // Speed is measured from the last kept fix, so after an outlier the next fix is judged
+            // by its distance from the fix before that outlier; a -1 speed always passes the test.
+            if (speed(last(kept), location) <= limit) {
+                kept.add(location);
+                rival.clear();
+                continue;
+            }
+            if (!rival.isEmpty() && !agrees(last(rival), location, limit)) {
+                rival.clear();
+            }
+            rival.add(location);
+            // One wrong fix at the start would reject all that follow it. The longer run wins; on
+            // a tie the earlier one stays.
+            if (rival.size() > kept.size()) {
+                kept = rival;
+                rival = new ArrayList<>();
+            }
+        }
+        return kept;
+    }
+
+    /**
+     * Whether a measured speed within the limit leads from one fix to the next. A fix without a
+     * later time proves nothing: a stray fix recorded twice must not back itself up.
+     */
+    private static boolean agrees(Location from, Location to, double limit) {
+        double speed = speed(from, to);
+        return speed >= 0 && speed <= limit;
     }
 
     private static double median(List<Double> values) {
@@ -146,6 +182,13 @@
             return sorted.get(middle);
         }
         return (sorted.get(middle - 1) + sorted.get(middle)) / 2;
+    }
+
+    /**
+     * The last of the fixes, of which there must be at least one.
+     */
+    private static Location last(List<Location> fixes) {
+        return fixes.get(fixes.size() - 1);
     }
 
     /**
